The "more" link under a comment's short reply list shows only the label from the layout, so a reader cannot tell whether one reply or twenty are held back. Screens should be able to call setShowHiddenCount(true) on the adapter to have the link also show how many loaded replies lie beyond the cap. Where the comment is flagged as having more, that number should read as a minimum. Screens that don't ask keep today's label. A reused row must also drop its link once the list fits, so no outdated number lingers.

The row that carries the "more" link is bound in two places, one for a list longer than the cap with isMore false, and one for every case with isMore true. Both test position == msize - 1, make more_tv visible and attach a click listener. At that point neither gives more_tv any text, so the reader sees whatever label the layout supplies, however many replies are held back. The adapter already has what it needs to say more, since replys.size() and msize are both at hand.

I want this as an opt-in rather than a new default. InterCirleCommentModAdapter creates this adapter and passes on a which value, so several screens probably share the same nested list. I do not know that the link has room for extra characters on each of them. A boolean setter beside setWhich fits the way the parent already configures this object, and leaving it false keeps the label those screens have now. The constructor stays as it is, so the existing construction still compiles.

The label itself should keep coming from the layout. Writing a literal word for "more" into the Java code would create a second copy of that text, and the two could drift apart. But once I put a number into more_tv, the view no longer holds the plain label, and reading it back on the next bind would stack one number on another. So I read the text once, right after the row is inflated, and keep it in the ViewHolder beside the view it belongs to.

Keeping the label in the holder rather than in a field of the adapter matters for reused rows. The holder travels with convertView through the tag, so whichever row comes back brings its own clean label. Each bind of the link row then builds the text from that label and never from what is on screen. Binding the same row ten times gives the same text as binding it once.

The number has two meanings, depending on isMore. When it is false, the list in hand is probably all there is, and replys.size() - msize is exactly what the cap holds back. When it is true, the comment is probably flagged because further replies exist that are not loaded, so the same subtraction gives only a lower bound. Showing a bare number there would promise too much. I add a plus sign in that case, which stays truthful even if the flag turns out to mean something milder.

Take 5 replies with msize 3 and a layout label of "more", which is only an example wording. Row 2 gets the link. Today it reads "more" whether isMore is false or true. With the option on it reads "more(2)" when isMore is false and "more(2+)" when it is true. With the option off it still reads "more" in both cases, because the helper hands back the stored label untouched.

The awkward case is isMore true with a list that holds exactly msize replies. With 3 replies and msize 3, row 2 still shows the link, but the subtraction gives 0. "more(0+)" would be silly, so a hidden count of 0 falls back to the plain label. With 2 replies and msize 3 there is no row 2, so no link and no text to worry about. The count is floored at 0 anyway, so the helper never yields a negative number if it is asked in that state.

The branch for a list that fits within the cap needs attention too. It opens by filling the reply line and does nothing to more_tv there, so a reused row can arrive with the link still visible from an earlier bind. Suppose 4 replies with msize 3 are shown, one is removed, and the list refreshes. Row 2 may come back with its old link, and with the option on it would still claim "more(1)" although nothing is hidden. Hiding more_tv at the top of that branch removes both the link and the outdated number.

That last step applies whether or not the option is on, which is a small visible difference for callers. I think it is right, because the branch is reached only when isMore is false and the list fits, where a link has nothing further to lead to. For a freshly inflated row it should change nothing, since the layout probably starts with more_tv hidden. That default is worth a quick look in item_comment_reply before merging.

The setter should also work after the list is on screen. If it only stored the value, a visible link would keep its old text until something else forced a rebind. So it calls notifyDataSetChanged when the value really changes, and returns early when it does not, which avoids a pointless refresh if the parent sets the same value on every bind. Called before the adapter is attached, the notification simply has nobody to tell.

I considered passing the number in from the parent instead, but then the parent would have to repeat the cap arithmetic and keep it in step with a list that can change. I also considered merging the two blocks that show the link. They do look alike, but that is a separate cleanup, and this feature needs only one extra call in each. A single private helper for the text keeps the two from disagreeing about the format.

Tests should pin the text of more_tv on row msize - 1 for the combinations above: option off, option on with isMore false, option on with isMore true, and option on with isMore true and exactly msize replies. One test should bind the same convertView twice and check that the number appears only once. Another should shrink the list to the cap, bind the former link row again and expect more_tv to be gone. The existing test that reads getReplys().size() is unaffected, because the list itself is only read here.

@@ -53,6 +53,11 @@
 	private ViewHolder viewHolder;
 	
 	private int which;
+	/**
+	 * When true, the "more" link also tells how many loaded replies lie beyond msize. When false,
+	 * the link shows only the label from the layout.
+	 */
+	private boolean showHiddenCount = false;
 
 	public InterCirleCommentReplysAdapter(Context context,
 			List<InterCirleReplytoReplys> replys, boolean isMore, int msize,
@@ -99,6 +104,8 @@
 
 				viewHolder.more_tv = (TextView) convertView
 						.findViewById(R.id.more_tv);
+				// Read before any number is added, so a reused row can start from the plain label.
+				viewHolder.moreLabel = viewHolder.more_tv.getText();
 
 				convertView.setTag(viewHolder);
 			} else {
@@ -111,6 +118,7 @@
 				
 				if (position == msize - 1) {
 					viewHolder.more_tv.setVisibility(View.VISIBLE);
+					viewHolder.more_tv.setText(getMoreText(viewHolder.moreLabel));
 					viewHolder.more_tv.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -158,6 +166,9 @@
 				Spanned spt = Html.fromHtml(text);
 				viewHolder.tv_comment_reply_writer.setText(spt);
 			} else if (!isMore && replys.size() <= msize) {
+				// A reused row may still show the link, with an old number, from a time when the
+				// list was longer than the cap.
+				viewHolder.more_tv.setVisibility(View.GONE);
 				viewHolder.tv_comment_reply_writer.setText(replys.get(position)
 						.getReplyuser());
 				String text = "<font color='#686DF8'>"
@@ -177,6 +188,7 @@
 				// shows it.
 				if (position == msize - 1) {
 					viewHolder.more_tv.setVisibility(View.VISIBLE);
+					viewHolder.more_tv.setText(getMoreText(viewHolder.moreLabel));
 					viewHolder.more_tv.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -254,6 +266,10 @@
 	public class ViewHolder {
 		private TextView tv_comment_reply_writer;
 		private TextView more_tv;
+		/**
+		 * Label of more_tv as the layout gives it, without any number.
+		 */
+		private CharSequence moreLabel;
 
 	}
 
@@ -268,4 +284,47 @@
 	public void setWhich(int which) {
 		this.which = which;
 	}
+
+	/**
+	 * Chooses whether the "more" link also shows how many loaded replies lie beyond msize. For
+	 * example, 5 replies with msize 3 add "(2)" to the label, or "(2+)" when isMore is true. Off
+	 * by default.
+	 */
+	public void setShowHiddenCount(boolean showHiddenCount) {
+		if (this.showHiddenCount == showHiddenCount) {
+			return;
+		}
+		this.showHiddenCount = showHiddenCount;
+		// A link that is already on screen needs its text built again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many replies of the list lie beyond msize, or 0 when the list fits.
+	 */
+	private int getHiddenCount() {
+		return Math.max(0, replys.size() - msize);
+	}
+
+	/**
+	 * Returns the text for the "more" link: the plain label, or the label followed by the number
+	 * of hidden replies when showHiddenCount is set.
+	 */
+	private CharSequence getMoreText(CharSequence label) {
+		int hiddenCount = getHiddenCount();
+		// With isMore true the link is also shown for exactly msize replies. No number is known
+		// then, so the label stays plain.
+		if (!showHiddenCount || hiddenCount == 0) {
+			return label;
+		}
+
+		StringBuilder text = new StringBuilder(label);
+		text.append("(").append(hiddenCount);
+		// With isMore true the loaded list may not be complete, so the number is a minimum.
+		if (isMore) {
+			text.append("+");
+		}
+		text.append(")");
+		return text.toString();
+	}
 }
